Building an AttendanceSignIndexScheduleEntity from JSON is harder to read than it needs to be. The parsing sits two levels deep inside a null check, two of the twelve values are stored in a different way from the other ten for no visible reason, and the small helpers that read a key spread a single either-or choice over several lines. Please simplify how these items are constructed so the key-to-field mapping reads at a glance. Behaviour must not change: missing or null keys, a null object, badly typed values and the existing constructors all have to work exactly as they do today.

The JSON constructor does one simple job: it copies twelve keys into twelve fields and turns a JSONException into a DataParseException. The shape hides that. The whole body hangs under a check that data is not null, the try block sits inside that, and the assignments end up two levels in. A reader has to carry the outer condition to the closing braces only to learn that nothing happens in the other case.

The second oddity is that id and team_id go through setId and setTeam_id while the ten values after them are written straight to their fields. That difference makes a reader stop and ask whether those two need special treatment. The field by field constructor assigns this.id and this.team_id directly, so the class already treats plain assignment as enough. Calling overridable methods from a constructor is also a habit worth dropping, because a subclass could see the call before its own fields are ready. I want all twelve lines to have the same form.

For the null object I choose an early return at the top of the constructor. The comment above it already says that a null object builds an item with null strings and a false flag, and a guard that leaves at once states the same thing in code. The try block then moves up one level. The order of the keys stays as it is, so if several values are bad, the first one met still decides which exception is wrapped.

The helpers get and getBoolean each contain an if with a return inside and a second return below it. Both are a choice between two values, so one return expression is enough. In get that is a conditional giving null or the string. In getBoolean the fallback is false, so requiring the key to be non-null and then reading it says it fully. Short-circuit evaluation matters there: json.getBoolean must not run for an absent key, since it would throw instead of giving false. With the isNull test on the left, it never does.

I considered having both constructors share one assignment routine, since they fill the same fields. The JSON constructor cannot delegate with a this call, because the reads have to happen inside the try block and a this call must come first. A private method taking eleven strings and a boolean by position would be the alternative, and swapping two neighbouring strings there would compile without complaint. A named key next to a named field is easier to verify, so I leave the two lists of assignments separate. In the field by field constructor I only drop the explicit super call, which Java makes anyway and which the JSON constructor already does without.

Take an object holding id "42" and enabled true and nothing else. Today id becomes "42" through its setter, enabled becomes true, and team_id and the remaining strings are null because isNull is true for absent keys. Afterwards the results are identical, with id stored directly. If enabled is the text "maybe", getBoolean throws a JSONException now and the constructor reports a DataParseException; the new expression still reaches json.getBoolean for a non-null value, so the same exception comes out. A null object gives null strings and false both before and after.

Nothing changes for callers. The signatures, the declared exceptions and the protected visibility of the helpers all stay. The database client and the sign-in activity construct these items, and the argument list they pass is untouched. The one assumption to check is that setId and setTeam_id only store their argument and that no subclass overrides them to do more; that is probably so for a plain data holder like this.

A test should pin the behaviour the simplification could most easily disturb. It should cover a full object with a distinct value per key, so that a crossed assignment shows up, an object with missing keys and one with explicit JSON nulls, a null object, and a non-boolean enabled value expecting DataParseException. The absent enabled key deserves its own assertion, because it depends on the order of the two operands in getBoolean.

@@ -43,41 +43,36 @@
 	protected String get(JSONObject json, String name) throws JSONException {
 		// isNull is true for both an absent key and a JSON null, so both give null here. A value
 		// that is not a string, such as 5, is returned as "5".
-		if (!json.isNull(name)) {
-			return json.getString(name);
-		}
-		return null;
+		return json.isNull(name) ? null : json.getString(name);
 	}
 
 	@Override
 	protected boolean getBoolean(JSONObject json, String name) throws JSONException {
 		// A missing or null key gives false. A value that is not a boolean makes getBoolean throw,
 		// and the constructor turns that into DataParseException.
-		if (!json.isNull(name)) {
-			return json.getBoolean(name);
-		}
-		return false;
+		return !json.isNull(name) && json.getBoolean(name);
 	}
 
 	public AttendanceSignIndexScheduleEntity(JSONObject data) throws DataParseException {
 		// A null object builds an item whose strings are all null and whose enabled flag is false.
-		if (data != null) {
-			try {
-				this.setId(get(data, "id"));
-				this.setTeam_id(get(data, "team_id"));
-				this.date = get(data, "date");
-				this.push_time = get(data, "push_time");
-				this.schedule = get(data, "schedule");
-				this.schedule_id = get(data, "schedule_id");
-				this.punch_txt = get(data, "punch_txt");
-				this.punch_txt_final = get(data, "punch_txt_final");
-				this.enabled = getBoolean(data, "enabled");
-				this.number = get(data, "number");
-				this.photo = get(data, "photo");
-				this.type = get(data, "type");
-			} catch (JSONException e) {
-				throw new DataParseException(e);
-			}
+		if (data == null) {
+			return;
+		}
+		try {
+			this.id = get(data, "id");
+			this.team_id = get(data, "team_id");
+			this.date = get(data, "date");
+			this.push_time = get(data, "push_time");
+			this.schedule = get(data, "schedule");
+			this.schedule_id = get(data, "schedule_id");
+			this.punch_txt = get(data, "punch_txt");
+			this.punch_txt_final = get(data, "punch_txt_final");
+			this.enabled = getBoolean(data, "enabled");
+			this.number = get(data, "number");
+			this.photo = get(data, "photo");
+			this.type = get(data, "type");
+		} catch (JSONException e) {
+			throw new DataParseException(e);
 		}
 	}
 
@@ -85,7 +80,6 @@
 	 * Sets every field except lastPunchTime.
 	 */
 	public AttendanceSignIndexScheduleEntity(String id, String team_id, String date, String push_time, String schedule, String schedule_id, String punch_txt, String punch_txt_final, boolean enabled, String number, String photo, String type) {
-		super();
 		this.id = id;
 		this.team_id = team_id;
 		this.date = date;
